Every fix that the location service marks as a success is handed straight to the listener, however coarse it is. A network fix with an error radius of several hundred metres arrives exactly like a precise GPS fix, and callers cannot tell the two apart, because the Location they receive carries no accuracy figure. Callers that need a usable position want an optional upper bound on the reported radius. A fix above that bound should arrive as a location failure that states the radius and the limit. Without a bound, behaviour stays exactly as it is today.

Today onReceiveLocation reads getLocType() and sends codes 61 and 161 to listener.onLocateSuccess(convertLocation(bdLocation)). No other condition is checked. convertLocation copies city code, city, district, coordinates, street, province and address string into the Location. Its own comment says that chain fills every field Location holds. So the accuracy radius of the fix is lost at this point, and nothing downstream can recover it.

That is why the check belongs here and not in the caller. BDLocation is the only object in this flow that still knows the radius, through getRadius(). Once the fix has become a Location, no caller can filter out a coarse one. I could try to carry the radius into Location, but that type lives in the core package and is shared with other location providers. Extending it is a bigger change than this option needs.

The option is a float, maxAccuracyRadius, in metres. It is a public field next to the existing public listener field, so it follows the style of the class. It also gets a setter so an existing instance can be reconfigured. A second constructor takes the limit. The one-argument constructor delegates to it with 0, and zero or a negative value means no limit. The request implementation probably builds this wrapper only through the one-argument constructor and then calls removeListener. Both keep their current meaning, so that code compiles and behaves as before.

Next, what happens to a fix that is too coarse. I could drop it silently, the way a null listener or null result is dropped. But for a single-shot request the caller would then wait for a callback that never comes. Reporting it through onLocateFail keeps the contract that every received result produces exactly one callback. That is the better behaviour.

Picking the error code takes some care. The codes used here are ERROR_NO_PERMISSION, ERROR_NETWORK_UNAVAILABLE, ERROR_THIRD_PARTY_SERVER_EXCEPTION and ERROR_UNKNOWN. The first three would each misstate the cause. Adding a dedicated constant would mean changing LocationConstants in the core package, which other providers probably share. So I use ERROR_UNKNOWN and put the detail in the message. The message follows the pattern of the 62, 63 and 167 branches: the type code, a comma, then a Chinese explanation. Here the explanation names the reported radius and the allowed maximum, so the caller can see why the fix was refused.

The check runs only inside the 61/161 branch, before convertLocation. A refused fix therefore costs no conversion. The failure branches and the default branch stay exactly as they are. The comparison is strict: radius > maxAccuracyRadius. A fix exactly at the limit is accepted, which matches "largest radius that may still pass". If getRadius() ever returned NaN, the comparison would be false and the fix would go through. I think that is safer than refusing fixes because of a value the limit cannot judge.

For example, take maxAccuracyRadius set to 100 and a result with type code 161 and radius 550. Today the listener gets onLocateSuccess with the converted Location. With the new code it gets onLocateFail(ERROR_UNKNOWN, "161,定位精度不足，误差半径：550.0米，允许的最大值：100.0米"), because float concatenation prints the trailing ".0". With the same limit, a code 61 result with radius 30 still reaches onLocateSuccess, just as it does today. With the limit left at the default 0, both results are delivered as successes, unchanged.

Some comments become false and need mending. The class header says the wrapped listener is the only per-instance state, and that a successful fix is always turned into a Location. The inline comment in onReceiveLocation says codes 61 and 161 mean success and all others mean failure. Both need to mention that a too-coarse fix is now reported as a failure. The field and the new constructor get short Javadoc that states the unit and the zero-means-off rule.

I keep the new setter free of the PatchProxy call that convertLocation and onReceiveLocation go through. Like the constructor, it only assigns a field, so there is nothing worth redirecting. The setter only affects results that arrive after the call, since onReceiveLocation reads the field each time.

A test should pin down several things. With the one-argument constructor, a 161 result with any radius reaches onLocateSuccess. With a limit of 100, a 161 result with radius 100 succeeds and one with radius 100.5 produces onLocateFail with ERROR_UNKNOWN and a message starting "161,". A negative limit behaves like no limit. After removeListener, nothing is called whatever the radius. Failure codes such as 62 keep producing their existing messages whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts Baidu location callbacks to the library's LocationListener. onReceiveLocation reads the
  * result's type code, turns a successful fix into a Location through convertLocation, and
- * otherwise calls onLocateFail with an ErrorCode and a message. The wrapped listener is the only
- * per-instance state. removeListener clears it, and after that every callback returns early.
+ * otherwise calls onLocateFail with an ErrorCode and a message. An optional accuracy limit turns a
+ * successful fix whose reported radius is larger than the limit into an onLocateFail call as well.
+ * The wrapped listener and that limit are the per-instance state. removeListener clears the
+ * listener, and after that every callback returns early.
  * BaiduLocationRequestImpl creates a new wrapper for each request and registers it with its
  * LocationClient.
  */
@@ -25,9 +27,23 @@
      * Set to null by removeListener, so onReceiveLocation checks it before each use.
      */
     public LocationListener listener;
+    /**
+     * Largest accuracy radius, in metres, that a successful fix may report and still be passed to
+     * onLocateSuccess. Zero or a negative value turns the limit off.
+     */
+    public float maxAccuracyRadius;
 
     public BaiduLocationListenerImpl(LocationListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param maxAccuracyRadius largest accepted accuracy radius in metres; zero or a negative value
+     *                          accepts every successful fix
+     */
+    public BaiduLocationListenerImpl(LocationListener listener, float maxAccuracyRadius) {
         this.listener = listener;
+        this.maxAccuracyRadius = maxAccuracyRadius;
     }
 
     private Location convertLocation(BDLocation bdLocation) {
@@ -58,14 +74,21 @@
         }
 
         // 定位结果类型：61 和 161 为成功，其余为失败
+        // A 61 or 161 fix whose radius exceeds maxAccuracyRadius is reported as a failure instead.
         int errorCode = bdLocation.getLocType();
         // Codes 62, 63 and 167 each map to their own ErrorCode, with the code itself put before a
         // comma at the start of the message.
         switch (errorCode) {
             case 61:
-            case 161:
+            case 161: {
+                float radius = bdLocation.getRadius();
+                if (maxAccuracyRadius > 0 && radius > maxAccuracyRadius) {
+                    listener.onLocateFail(LocationConstants.ErrorCode.ERROR_UNKNOWN, errorCode + ",定位精度不足，误差半径：" + radius + "米，允许的最大值：" + maxAccuracyRadius + "米");
+                    break;
+                }
                 listener.onLocateSuccess(convertLocation(bdLocation));
                 break;
+            }
             case 62:
                 listener.onLocateFail(LocationConstants.ErrorCode.ERROR_NO_PERMISSION, errorCode + ",请到系统设置中，允许示例应用访问您的定位信息");
                 break;
@@ -83,6 +106,14 @@
         }
     }
 
+    /**
+     * Changes the accuracy limit for results that arrive after this call. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
     @Override
     public void removeListener(LocationListener listener) {
         // The argument is ignored, and the stored listener is cleared whichever listener is
